When several breakpoints are selected, the condition dialog should open with a value only if all of them share it. Today that depends on order. If a breakpoint without a condition comes before one with the condition a>1, the dialog offers a>1 as though both had it, and pressing OK puts it on both. In the opposite order the field is blank.

Treat a missing condition as a value of its own, equal to an empty one, so that any mixed selection opens blank whatever the order. Selections whose conditions really match must still be pre-filled, and OK must still pass on the text as entered.

The comment above the loop in run promises that the dialog is pre-filled only when all selected breakpoints share the same condition. The loop does not keep that promise. It uses one variable, condition, for two facts: the value shared so far, and whether any breakpoint has been seen yet. A null means "nothing seen yet", but it is also what the loop gets from a breakpoint that has no condition. When such a breakpoint comes first, the loop forgets it and takes the next value as if it were the first one.

Take a selection whose conditions are null and then a>1. On the first pass temp is null, condition stays null, and the comparison is skipped because condition is null. On the second pass condition becomes a>1 and is compared with the value it has just been given, so it matches. The loop ends and the starting value is a>1, although one of the two breakpoints has no condition at all. In the reverse order, condition is a>1 after the first pass, the null fails the comparison, and the value is cleared. The same two breakpoints therefore give two different dialogs.

This is more than a cosmetic slip. On OK the text in the dialog goes straight to setSelectedBreakpointsCondition, so a user who trusts the pre-filled value and confirms it puts a>1 on a breakpoint that was meant to stop every time. A breakpoint that quietly stops firing is an unpleasant thing to chase in a debugger, and the dialog gave no hint that the selection was mixed.

The cure is to separate the two meanings of null. I read each breakpoint's condition and turn a null into an empty string before comparing. After that, null in the running value can only mean that no breakpoint has been looked at, because every breakpoint contributes a real string. The first one sets the shared value, and any later one that differs ends the search with no shared value. With null and then a>1, the shared value is the empty string after the first breakpoint, a>1 does not equal it, and the result is null. With a>1 and then null the mismatch is found the other way round and the result is again null.

I could keep null as it is and add a boolean that records whether a first breakpoint has been seen, with a null-safe comparison. That would fix the order problem too, but it would treat null and an empty string as different conditions. The comment by the OK branch says that entered text goes to the page even if it is empty, so a breakpoint whose condition has been cleared through this dialog may well carry an empty string instead of null. To the user both simply have no condition, so folding them together is the better match, and it needs no extra flag.

I move the search into a small private method that takes the selection. Once it has its own return value, a mismatch can simply return null instead of resetting a variable and breaking out, and run no longer needs temp or an early declaration of condition. It keeps the starting value in condition, and the OK branch still reuses that variable for the entered text, so it works as before.

A few cases deserve a check. If no breakpoint has a condition, the result is now an empty string where it used to be null; InputDialog treats a null initial value as equivalent to an empty one, so the field looks the same. If the selection holds no breakpoints, the result is still null. Items of other types are still skipped and do not influence the value. A single breakpoint with a>1 still yields a>1, and so do several that all have it.

One consequence should be stated plainly. For a mixed selection that starts with an unconditioned breakpoint, pressing OK without typing now passes an empty text instead of a>1. That is already what happens in the opposite order, so the two orders now agree. I leave the OK branch alone, because an empty entry is also the natural way to clear a condition, and ignoring it would take that away.

A test should pin down the starting value for null followed by a>1 and for the reverse, both blank, and for null followed by two breakpoints with a>1, which today gives a>1. Alongside those it should hold that two equal conditions are still offered, that a null and an empty string together give a blank field, and that an item of another type between two equal breakpoints changes nothing. The tests probably need a stand-in for the page that supplies the selection.

@@ -16,7 +16,8 @@
 
 /**
  * Action which lets the user enter a condition expression for the selected
- * breakpoints.
+ * breakpoints. The dialog starts with the current condition if all selected
+ * breakpoints have the same one, and blank otherwise.
  */
 public class SetBreakpointConditionAction extends Action {
 
@@ -32,8 +33,6 @@
         // Stays true for a selection of zero or one item, so an empty selection still gets the
         // single-item prompt.
         boolean singleSelection = true;
-        String temp = null;
-        String condition = null;
 
         IStructuredSelection selection = (IStructuredSelection) mPage.getTreeViewer().getSelection();
         if (selection.size() > 1) {
@@ -41,24 +40,7 @@
         }
 
         // Pre-fill the dialog only when all selected breakpoints share the same condition
-        Iterator<?> iter = selection.iterator();
-        while (iter.hasNext()) {
-            Object i = iter.next();
-            // Selected items of other types do not affect the pre-filled value.
-            if (!(i instanceof UXBreakpoint))
-                continue;
-
-            temp = ((UXBreakpoint) i).getCondition();
-            // A null condition is replaced by the next one seen, so order matters. [null, "a>1"]
-            // pre-fills a>1, while ["a>1", null] clears the value at the second item.
-            if (condition == null)
-                condition = temp;
-
-            if ((condition != null) && !condition.equals(temp)) {
-                condition = null;
-                break;
-            }
-        }
+        String condition = getSharedCondition(selection);
 
         InputDialog dialog = null;
         if (singleSelection) {
@@ -73,4 +55,33 @@
             mPage.setSelectedBreakpointsCondition(condition);
         }
     }
+
+    /**
+     * Returns the condition that all selected breakpoints have in common, or
+     * null if they differ or no breakpoint is selected. The order of the
+     * selection does not matter.
+     */
+    private static String getSharedCondition(IStructuredSelection selection) {
+        // Null only until the first breakpoint has been seen.
+        String shared = null;
+
+        Iterator<?> iter = selection.iterator();
+        while (iter.hasNext()) {
+            Object i = iter.next();
+            // Selected items of other types do not affect the pre-filled value.
+            if (!(i instanceof UXBreakpoint))
+                continue;
+
+            // A missing condition counts as an empty one, so it differs from any real condition.
+            String condition = ((UXBreakpoint) i).getCondition();
+            if (condition == null)
+                condition = "";
+
+            if (shared == null)
+                shared = condition;
+            else if (!shared.equals(condition))
+                return null;
+        }
+        return shared;
+    }
 }
